Each saved flyer item row keeps English and Arabic versions of many values side by side: images, online links, retailer name and logo, title, size metric, and the comparison logos. Nothing in the model says which one to show for the current language. Every screen has to pick one itself and work out its own fallback when that language is missing or blank, and the Arabic picks in particular can come out empty. The model should give one answer per value for a requested language. When that language is empty it should fall back sensibly, so callers stop duplicating the choice.

Today the row stores parallel columns for two languages. Some carry explicit suffixes, such as full_image_url_en and full_image_url_ar, card_image_url_en and card_image_url_ar, retailer_logo_url_cropped_en and _ar, the bestvalue_ and lowest_item_ logo pairs, and title_without_metric_en and _ar. Others pair a column without a suffix with an _ar column: online_url with online_url_ar, retailer_name with retailer_name_ar, item_title with item_title_ar, and size_metric with size_metric_ar. The class only offers raw getters for each column. According to its header comment, the online URL getters and the language-specific image URL getters turn null into an empty string, and every other getter returns the stored value unchanged.

Choosing what to display is therefore left to callers. One caller I know of is the saved-item helper, which builds a row from a Flyer and then assigns a card URL by calling getCard_image_url_ar, getCard_image_url_en or getCard_image_url in turn. That selection, plus whatever blank check goes with it, probably has to be repeated wherever an image, title, retailer name or logo is shown. Every repetition is a chance to get the fallback order wrong, or to forget that the image getters return "" rather than null, so a check against null never fires.

The need comes from the data itself. A row built from a Flyer copies both language values straight through, and nothing guarantees the Arabic side is filled. Take a row where card_image_url_ar was null in the Flyer and card_image_url_en is "en.jpg". With Arabic selected, getCard_image_url_ar returns "". A caller that uses that result directly gets an empty URL and shows no image, even though a perfectly usable English image sits in the same row.

I want one accessor per display value that takes a flag for Arabic and returns the best value for that language. I choose a plain boolean parameter rather than reading a locale inside the model. The model has no context to consult, and passing the flag keeps the method deterministic and easy to test. Naming follows the file's existing style: the column stem followed by _localized, such as getCard_image_url_localized and getItem_title_localized. These sit beside the raw getters and replace none of them, so every current call keeps compiling and returns what it returns today.

The fallback rule is the core decision. For each value I first try the requested language, then the other language. For the two image URLs I add a third step: the column without a suffix, full_image_url or card_image_url, which mirrors the three candidates the saved-item helper already chooses between. A value counts as missing when it is null or empty. Because the language getters for images and online URLs already map null to "", a test against null alone would never trigger the fallback for them.

A small private static helper, firstNonEmpty, takes the candidates in order and returns the first one that is neither null nor empty. When none qualifies, it returns the last candidate exactly as given. That keeps each accessor's result honest about the underlying data. For the online URL, the last candidate is a getter that never returns null, so the result is "" when both are empty. For the images, the last candidate is full_image_url or card_image_url, which may be null. For retailer name, titles and size metric, the last candidate is a raw column, so null stays possible. I prefer this to forcing "" everywhere, because it means none of these accessors invents a value that the stored columns do not hold.

For the online link, online_url holds the English URL: the column comment says it is filled from getOnline_url_en. getOnline_url_localized therefore treats online_url as the English side and online_url_ar as the Arabic side. With both null, the result is "". The same pairing applies to retailer_name, item_title and size_metric, whose unsuffixed columns are probably the English values, since each is copied next to an _ar twin. I state that assumption in the Javadoc of the new methods so it is not hidden.

The new methods call the existing getters instead of reading fields directly. On a managed Realm object the getters go through the proxy, and reusing them also picks up the null-to-empty rule where it exists. A side effect is that a raw column holding "" is skipped in favour of the other language, which is what a display needs. An empty Arabic title is no more useful than a missing one.

The accessors are grouped next to the setters of the columns they read, so each sits near the data it resolves. The online URL accessor goes after setOnline_url_ar. The two image accessors go after setCard_image_url_ar. Retailer name and logo go after setRetailer_logo_url_cropped_ar. Item title, title without metric and size metric go after setSize_metric_ar. The best-value and lowest-item logos go after setLowest_item_retailer_logo_url_cropped_ar. The helper closes the class. Adding methods to a RealmObject subclass adds no columns, so the stored schema and any saved data are untouched.

The header comment becomes false once these methods exist, because it claims that all getters other than the URL ones return stored values unchanged. I reword it so the plain getters keep that description, and the comment now mentions the localized getters and their fallback to the other language.

Two examples show the difference. First, a row with item_title_ar "" and item_title "Milk 1L". With Arabic selected, getItem_title_ar returns "", and a caller shows a blank title. getItem_title_localized(true) skips the empty Arabic value and returns "Milk 1L", while getItem_title_localized(false) returns "Milk 1L" directly. Second, the card image row above, with card_image_url_ar null, card_image_url_en "en.jpg" and card_image_url "base.jpg". getCard_image_url_localized(true) returns "en.jpg". If card_image_url_en were also null, it would return "base.jpg". If all three were null, it would return null, matching what getCard_image_url returns for that row.

There are edge cases to keep in mind. A language value made only of whitespace is not empty under String.isEmpty, so it is returned as is. I leave that alone, because trimming would change what is displayed compared with the raw getters. The helper is always called with at least two candidates, so reading the last element is safe. The constructor and the byte arrays are unaffected. Nothing is written, so these getters need no write transaction on a managed object.

A test should pin down three things. The first is the fallback order for each accessor in both directions, including the third step for the two image URLs. The second is that "" is treated as missing, the same as null. The third is the exact result when every candidate is missing: "" for getOnline_url_localized, null for the image accessors when the unsuffixed column is null, and null for the text and logo accessors when the last raw column is null. It should also confirm that the raw getters keep returning exactly what they did, for example getCard_image_url_ar still returning "" for a null column.

Moving the saved-item helper and other screens onto these accessors is a separate step I will take afterwards. Once they switch, the per-screen language checks can go, but nothing here forces that, and existing calls behave exactly as before.

@@ -5,7 +5,9 @@
  * copying constructor reads a Flyer and its two nested items into these columns, keeping only the
  * first category id. The three byte arrays and idSavedListRealm are set only through their
  * setters. Getters for the online URLs and the language-specific image URLs turn null into an
- * empty string; all other getters return stored values unchanged.
+ * empty string; the other plain getters return stored values unchanged. The localized getters take
+ * a flag for Arabic and return the value for that language, falling back to the other language
+ * when it is null or empty.
  */
 package com.brimenex.savime.database.model;
 
@@ -422,6 +424,17 @@
     }
 
     /**
+     * Returns online_url_ar when arabic is true and online_url (the English URL) otherwise,
+     * falling back to the other language when that one is empty. Never returns null.
+     */
+    public String getOnline_url_localized(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(getOnline_url_ar(), getOnline_url());
+        }
+        return firstNonEmpty(getOnline_url(), getOnline_url_ar());
+    }
+
+    /**
      * The four language-specific image URL getters apply the same null-to-empty rule, unlike
      * getFull_image_url and getCard_image_url, which can return null.
      */
@@ -469,6 +482,27 @@
         this.card_image_url_ar = card_image_url_ar;
     }
 
+    /**
+     * Returns the full image URL for the requested language, then the other language's URL, then
+     * full_image_url as stored, which may be null when both language URLs are empty.
+     */
+    public String getFull_image_url_localized(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(getFull_image_url_ar(), getFull_image_url_en(), getFull_image_url());
+        }
+        return firstNonEmpty(getFull_image_url_en(), getFull_image_url_ar(), getFull_image_url());
+    }
+
+    /**
+     * Same order as getFull_image_url_localized, ending with card_image_url.
+     */
+    public String getCard_image_url_localized(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(getCard_image_url_ar(), getCard_image_url_en(), getCard_image_url());
+        }
+        return firstNonEmpty(getCard_image_url_en(), getCard_image_url_ar(), getCard_image_url());
+    }
+
     public String getRetailer_name() {
         return retailer_name;
     }
@@ -501,6 +535,24 @@
         this.retailer_logo_url_cropped_ar = retailer_logo_url_cropped_ar;
     }
 
+    /**
+     * retailer_name, the column without a suffix, is used as the English value. When both are
+     * empty, the other language's column is returned as stored and may be null.
+     */
+    public String getRetailer_name_localized(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(getRetailer_name_ar(), getRetailer_name());
+        }
+        return firstNonEmpty(getRetailer_name(), getRetailer_name_ar());
+    }
+
+    public String getRetailer_logo_url_cropped_localized(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(getRetailer_logo_url_cropped_ar(), getRetailer_logo_url_cropped_en());
+        }
+        return firstNonEmpty(getRetailer_logo_url_cropped_en(), getRetailer_logo_url_cropped_ar());
+    }
+
     public int getIdSavedListRealm() {
         return idSavedListRealm;
     }
@@ -554,6 +606,31 @@
     }
 
     /**
+     * item_title and size_metric, the columns without a suffix, are used as the English values.
+     * As with the other localized getters, the result may be null when both columns are empty.
+     */
+    public String getItem_title_localized(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(getItem_title_ar(), getItem_title());
+        }
+        return firstNonEmpty(getItem_title(), getItem_title_ar());
+    }
+
+    public String getTitle_without_metric_localized(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(getTitle_without_metric_ar(), getTitle_without_metric_en());
+        }
+        return firstNonEmpty(getTitle_without_metric_en(), getTitle_without_metric_ar());
+    }
+
+    public String getSize_metric_localized(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(getSize_metric_ar(), getSize_metric());
+        }
+        return firstNonEmpty(getSize_metric(), getSize_metric_ar());
+    }
+
+    /**
      * money_saving and the price-per-size values are floats and carry float rounding, while the
      * related price_after values stay as text.
      */
@@ -669,6 +746,20 @@
         this.lowest_item_retailer_logo_url_cropped_ar = lowest_item_retailer_logo_url_cropped_ar;
     }
 
+    public String getBestvalue_item_retailer_logo_url_cropped_localized(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(getBestvalue_item_retailer_logo_url_cropped_ar(), getBestvalue_item_retailer_logo_url_cropped_en());
+        }
+        return firstNonEmpty(getBestvalue_item_retailer_logo_url_cropped_en(), getBestvalue_item_retailer_logo_url_cropped_ar());
+    }
+
+    public String getLowest_item_retailer_logo_url_cropped_localized(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(getLowest_item_retailer_logo_url_cropped_ar(), getLowest_item_retailer_logo_url_cropped_en());
+        }
+        return firstNonEmpty(getLowest_item_retailer_logo_url_cropped_en(), getLowest_item_retailer_logo_url_cropped_ar());
+    }
+
     public String getTitle_without_metric_ar() {
         return title_without_metric_ar;
     }
@@ -704,4 +795,17 @@
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty. When there is none, the last value
+     * is returned as given, so the caller's final fallback decides between null and "".
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
 }
